The header panel component only offers Java setters for text, size, inline style and content style. Code that builds or adjusts a header in Java cannot read those values back through the component, and header level has no typed accessor in either direction. Renderers and helper code that create headers in Java have to go through the generic attribute map and cast the results themselves. Typed read access is wanted for the properties that already have setters, plus a typed setter and getter for header level. The stored values, defaults and registered keys stay as they are.

The class registers seventeen property keys on its bean type. For four of them it offers public final setters: setText, setSize, setInlineStyle and setContentStyle. Each one stores its argument in the bean through setProperty, and setSize boxes the int first. None of these properties has a getter. Java code can therefore set a value but cannot ask the same component for it with a proper type. headerLevel is registered with a default of 0 and is clearly meant to work alongside size, yet it has neither a setter nor a getter.

This is awkward in practice. A renderer helper creates a header with new RichPanelHeader() and calls setContentStyle("padding:0px"). Anything that later wants to check or adjust that style on the component has to use the generic attribute map and cast the result. The typed API is one-sided. I want to complete it for the properties that already have setters and add the header level pair, without touching any key or default.

The getters read through the inherited getProperty, which mirrors the setProperty calls already used here. getProperty goes through the bean, so a value the tag stored as a value expression is probably evaluated before it reaches the getter. That is the behaviour a caller of getSize or getText would expect.

For the conversions I use ComponentUtils from the Trinidad utility package. It is part of the library the file already depends on, and it needs one new import. resolveInteger turns a Number into an int and gives 0 for null. That matches the registered defaults of Integer.valueOf(0) for both SIZE_KEY and HEADER_LEVEL_KEY. resolveString returns null for null and toString() otherwise. I could write instanceof checks inline in each getter, but the shared helper keeps the getters one line each and matches how component classes of this kind usually read their bean.

Text needs a decision. TEXT_KEY is registered as Object, so a tag binding can store a non-string, while setText only accepts strings. A getter returning Object would clash with the setter's type and break the usual property pairing. So getText returns a String and converts whatever is stored with toString. The comment on TEXT_KEY currently only mentions that setText stores strings. I extend it to say how getText reads a non-string value, so the comment stays accurate.

The styles have no default, so getInlineStyle and getContentStyle return null until something sets them. The comment in setContentStyle already says that contentStyle stays null until set. The new getter follows the same rule, so that comment remains true.

For header level I add setHeaderLevel(int) and getHeaderLevel(), shaped exactly like setSize and getSize. The setter boxes with Integer.valueOf, and the getter resolves to int with 0 when nothing is stored. I do not clamp or validate the level. The setters here store whatever they are given, and deciding what a negative or large level means belongs to the renderer, not the component.

All new methods are public and final like the existing setters, so subclasses built with the protected constructor cannot override the typed accessors and disagree with the bean. Nothing existing changes. The setters, keys, COMPONENT_TYPE, the constructors, getBeanType and the static lockAndRegister block all stay as they are. The tag code that sets properties directly on the bean by key keeps working, because the keys and their registered classes are untouched. The helper that creates a header and calls setContentStyle also compiles and behaves as before.

Some examples. With a fresh component and nothing set, getSize() and getHeaderLevel() both give 0, because the bean returns the registered default of Integer 0 and resolveInteger yields 0. getContentStyle() gives null. After setSize(2), getSize() gives 2. Today the only way to observe that 2 is through the attribute map as an Integer. After setContentStyle("padding:0px"), getContentStyle() gives "padding:0px". If a tag binds text to an Integer 5, getText() gives the string "5" instead of failing on a cast.

A test should pin down several cases. First, the unset defaults: 0, 0, null, null and null for size, header level, the two styles and text. Second, round-tripping each setter through its getter, including setHeaderLevel(3) followed by getHeaderLevel() returning 3. Third, getText on a non-string value stored directly under TEXT_KEY, which must return its toString form. Finally, setting size must not affect headerLevel and the other way round, since the two keys are separate.

@@ -10,6 +10,7 @@
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.component.UIXPanel;
+import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
  * The oracle.adf.RichPanelHeader component: its bean type and the property keys that its tag and renderer use.
@@ -36,7 +37,8 @@
   public static final PropertyKey SHORT_DESC_KEY =
     TYPE.registerKey("shortDesc", String.class);
   /**
-   * Registered as Object, so the bean accepts non-string text; setText below stores only strings.
+   * Registered as Object, so the bean accepts non-string text; setText below stores only strings,
+   * and getText returns any stored non-string value through its toString().
    */
   public static final PropertyKey TEXT_KEY =
     TYPE.registerKey("text", Object.class);
@@ -79,10 +81,26 @@
     setProperty(TEXT_KEY, text);
   }
 
+  /**
+   * Returns the header text as a string, or null when no text is set.
+   */
+  public final String getText()
+  {
+    return ComponentUtils.resolveString(getProperty(TEXT_KEY));
+  }
+
   public final void setSize(int size)
   {
     // The int is boxed; setSize(2) stores Integer 2, replacing the 0 default for that component.
     setProperty(SIZE_KEY, Integer.valueOf(size));
+  }
+
+  /**
+   * Returns the header size, 0 when it was never set.
+   */
+  public final int getSize()
+  {
+    return ComponentUtils.resolveInteger(getProperty(SIZE_KEY));
   }
 
   public final void setInlineStyle(String inlineStyle)
@@ -90,10 +108,40 @@
     setProperty(INLINE_STYLE_KEY, inlineStyle);
   }
 
+  /**
+   * Returns the inline style, or null when none is set.
+   */
+  public final String getInlineStyle()
+  {
+    return ComponentUtils.resolveString(getProperty(INLINE_STYLE_KEY));
+  }
+
   public final void setContentStyle(String contentStyle)
   {
     // contentStyle has no default, so it stays null until this is called.
     setProperty(CONTENT_STYLE_KEY, contentStyle);
+  }
+
+  /**
+   * Returns the content style, or null when none is set.
+   */
+  public final String getContentStyle()
+  {
+    return ComponentUtils.resolveString(getProperty(CONTENT_STYLE_KEY));
+  }
+
+  public final void setHeaderLevel(int headerLevel)
+  {
+    // Boxed like setSize; the value is stored as given and interpreted by the renderer.
+    setProperty(HEADER_LEVEL_KEY, Integer.valueOf(headerLevel));
+  }
+
+  /**
+   * Returns the header level, 0 when it was never set.
+   */
+  public final int getHeaderLevel()
+  {
+    return ComponentUtils.resolveInteger(getProperty(HEADER_LEVEL_KEY));
   }
 
   @Override
